The observer holds its controller only from ON_STOP until the next ON_START. A screen that is paused but still started, for example behind a translucent dialog activity, therefore keeps its controller running although the user cannot interact with it, and ON_PAUSE and ON_RESUME are ignored. Let whoever creates the observer choose to have the controller held from pause until resume instead. In that mode a start alone must not let a held controller go. The choice is per observer and off unless asked for; observers created as they are today must behave exactly as before.

Today the only events that touch the controller's stopped flag are ON_STOP, which sets it to true under the controller's lock, and ON_START, which clears it and takes whatever continuation was waiting. ON_PAUSE and ON_RESUME have no case of their own, so they land in the default branch and do nothing. The controller is therefore held for exactly as long as the owner is stopped, and a caller has no say in that.

That is a sensible default, but it is a coarse one. An owner can sit in the paused state for a long time without being stopped, typically when something translucent covers it. During that time the stopped flag stays false, so the controller is free to carry on. How much work that means depends on the controller itself, which I would still have to measure, but for a screen with continuous animation it is probably not negligible.

I want this to be an opt-in, not a new default. Some screens should keep moving while paused, for example one that is visible beside another window, and freezing those without being asked would be a visible regression. So the flag arrives as an extra constructor argument, holdWhilePaused, stored in a final field like the other collaborators. The five-argument constructor stays and delegates with false, which keeps every existing construction compiling and behaving as it does now.

The release logic is now needed from two events, so I move it out of the ON_START case into a private method, releaseController. Its body keeps the same shape: check and clear stopped inside the synchronized block, call takePending there, and resume the continuation only after the lock has been given up. That last point matters, because resumed code may well come back to the controller, and running it with the lock held would be an invitation to trouble. The local next variable moves along with it, since nothing else in update needs it.

For holding, I do not need a second method. A pause in the new mode should do precisely what a stop does, so ON_PAUSE returns early when the option is off and otherwise falls through into ON_STOP. A fall-through is easy to misread, so it carries a comment. An alternative would be to store the two events that hold and release and compare against them, but the switch already names every event it handles, and configurable events would allow pairs that make no sense.

The subtle part is ON_START in the new mode. When an owner comes back from being stopped, it is started first and resumed afterwards, and if the start still released the controller, the option would leak work during the interval in which the owner is started but not resumed. So ON_START skips releaseController when holdWhilePaused is true and leaves that to ON_RESUME. According to the class comment, ON_START also resumes the continuations queued in the holder's registry; that stays tied to the start in both modes, because the option concerns only the controller.

ON_STOP keeps setting the flag whatever the option says. After a pause this is a repeat that changes nothing, but an owner can be started and then stopped without ever having been resumed, and then there is no pause to do the holding. Keeping the stop unconditional covers that path, and the later ON_RESUME clears the flag. Before the first pause or stop the controller is not held by this observer in either mode, so an initial ON_START does not begin holding it; the option shifts the hold and release points and does not introduce an initial hold.

Take an observer with stopped false that receives ON_PAUSE and then ON_RESUME. Under the present lines both events do nothing and stopped is false throughout. With holdWhilePaused set to true, stopped becomes true at the pause, and at the resume it goes back to false and takePending is called once, with any continuation it returns being resumed. With the option false, the pause returns early, the resume skips the release, and the result matches today's.

Now take ON_PAUSE, ON_STOP, ON_START, ON_RESUME. At present stopped turns true at the stop and false at the start, where the waiting continuation is resumed. In the new mode it turns true at the pause, stays true through the stop and the start, and turns false only at the resume. Two comments need to follow: the class comment, which says that other events are ignored, and the one in ON_STOP, which promises that a waiting continuation is handed back on the next ON_START.

Tests should drive update with those two sequences in both modes and check the stopped flag after every event, along with the moment at which a waiting continuation is resumed. I would add the started-then-stopped path without a resume, expecting the hold to survive a second start when the option is on. A last case should build the observer through the five-argument constructor and confirm that a pause leaves the flag untouched.

@@ -3,7 +3,8 @@
  * over the store, controller, owner, this observer and the view, to BedIcon.A with the scope.
  * ON_START resumes the continuations queued in the holder's registry and the one held by the
  * controller. ON_STOP sets the controller's stopped flag, and ON_DESTROY calls its destroy. Other
- * events are ignored.
+ * events are ignored, except that with holdWhilePaused the controller is already held from
+ * ON_PAUSE and is released on ON_RESUME instead of ON_START.
  */
 package unnamed;
 
@@ -20,18 +21,24 @@
     public final ViewController registry;
     public final ValueBox store;
     public final View view;
+    // When true, the controller is held from pause to resume rather than from stop to start.
+    public final boolean holdWhilePaused;
 
     public LifecycleEffectObserver(ScopeProvider scope, ActiveHolder activeHolder, ViewController viewController, ValueBox valueBox, View view) {
+        this(scope, activeHolder, viewController, valueBox, view, false);
+    }
+
+    public LifecycleEffectObserver(ScopeProvider scope, ActiveHolder activeHolder, ViewController viewController, ValueBox valueBox, View view, boolean holdWhilePaused) {
         this.scope = scope;
         this.holder = activeHolder;
         this.registry = viewController;
         this.store = valueBox;
         this.view = view;
+        this.holdWhilePaused = holdWhilePaused;
     }
 
     @Override
     public final void update(LifecycleOwner descriptor, Event lifecycleEvent) {
-        Resumable next = null;
         switch (lifecycleEvent) {
             case ON_CREATE:
                 BedIcon.A(this.scope, null, new RecomposerLaunch(this.store, this.registry, descriptor, this, this.view, null, (byte) 5), 1);
@@ -61,27 +68,26 @@
                         }
                     }
                 }
-                ViewController viewController = this.registry;
-                synchronized (viewController.lock) {
-                    // Only a start that follows a stop hands back a pending continuation; a start
-                    // with no earlier stop leaves next null.
-                    if (viewController.stopped) {
-                        viewController.stopped = false;
-                        next = viewController.takePending();
-                    }
-                }
-                // The continuation is resumed after the synchronized block, so it runs without
-                // viewController.lock held.
-                if (next != null) {
-                    Unit unit = Unit.INSTANCE;
-                    ((Continuation) next).resumeWith(unit);
+                // With holdWhilePaused a held controller has to wait for ON_RESUME.
+                if (!this.holdWhilePaused) {
+                    releaseController();
                 }
                 break;
+            case ON_RESUME:
+                if (this.holdWhilePaused) {
+                    releaseController();
+                }
+                return;
+            case ON_PAUSE:
+                if (!this.holdWhilePaused) {
+                    return;
+                }
+                // Falls through: a pause holds the controller just as a stop does.
             case ON_STOP:
                 ViewController viewController2 = this.registry;
                 synchronized (viewController2.lock) {
-                    // Stopping only sets the flag; a waiting continuation is handed back on the
-                    // next ON_START.
+                    // Holding only sets the flag; a waiting continuation is handed back on the
+                    // next ON_START, or on the next ON_RESUME with holdWhilePaused.
                     viewController2.stopped = true;
                 }
                 return;
@@ -92,4 +98,23 @@
                 break;
         }
     }
+
+    private void releaseController() {
+        Resumable next = null;
+        ViewController viewController = this.registry;
+        synchronized (viewController.lock) {
+            // Only a release that follows a hold hands back a pending continuation; a release
+            // with no earlier hold leaves next null.
+            if (viewController.stopped) {
+                viewController.stopped = false;
+                next = viewController.takePending();
+            }
+        }
+        // The continuation is resumed after the synchronized block, so it runs without
+        // viewController.lock held.
+        if (next != null) {
+            Unit unit = Unit.INSTANCE;
+            ((Continuation) next).resumeWith(unit);
+        }
+    }
 }
